Results from the check-mail request are easily lost on the competition screen. If the service reports back while the screen is paused (for example the user briefly switches apps, or a dialog covers it), the status never appears. If the device rotates while a request is running, the new screen never hears about it. The service is still handed a receiver that nobody listens to. The player should always see the outcome of the request they started once they are back on the screen, whether it was paused or rotated in the meantime.

Today the activity creates a MyResultReceiver in onCreate, attaches itself with setReceiver(this), and passes that exact instance to the service in buttonClicked under the "receiver" extra. In onPause it calls setReceiver(null), and onResume calls setReceiver(this) again. The service reports STATUS_RUNNING, STATUS_ERROR and STATUS_FINISHED through that receiver, and onReceiveResult turns each one into a toast.

There are two gaps. The first is the pause window. While the activity is paused the receiver has no callback, so a result arriving then has nowhere to go. MyResultReceiver probably just drops it when its receiver is null. onResume only re-attaches for future results and does nothing about the one that came in between. A STATUS_FINISHED carrying "response" = "ok" that lands while the screen is covered produces no toast at all, now or later.

The second gap is configuration change. On rotation the old instance detaches in onPause and is destroyed. The new instance builds a brand-new MyResultReceiver in onCreate. The service still holds the old receiver from the intent, whose callback is null. Every status from that request is lost, and the player sees nothing.

Fixing this requires two things. The receiver must outlive a single activity instance, and results must be held rather than dropped while the screen is not in front. Android's own mechanism for handing an object to the next instance across a configuration change is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. It exists on the plain android.app.Activity this class extends, so no new dependency or import is needed. I am not using onSaveInstanceState, because a ResultReceiver is a Binder-backed object. Parcelling it would not preserve the identity that the service is talking to, so the live instance has to be retained.

I want a small private static holder, RetainedState, that owns the receiver and the held result: a flag, the result code and the Bundle. The holder is what gets retained, not the activity, so nothing leaks the old instance. Putting the held result inside the holder rather than in activity fields matters. A result can arrive after onPause, and even after the retain call but before onDestroy. Writing it straight into the shared holder means the next instance sees it regardless of timing. The public mReceiver field stays, pointing at mState.receiver, because buttonClicked and possibly other code use it.

Lifecycle wiring changes accordingly. onCreate first asks getLastNonConfigurationInstance for a holder. Only if there is none does it create one with a new MyResultReceiver(new Handler()). Either way it calls setReceiver(this). The Handler of a retained receiver was created on the UI thread, so it is still bound to the main looper. onPause no longer detaches. It only sets an mPaused flag, so the receiver keeps delivering into the activity, which then holds instead of showing. Detaching moves to onDestroy, still guarded by the null check. That keeps the old instance from being called after it is gone, and the next instance re-attaches in its own onCreate. onResume clears mPaused and no longer needs setReceiver(this), since the receiver is never detached between create and destroy. mPaused starts as true so that anything arriving between onCreate and the first onResume is also held rather than toasted onto a screen that is not yet shown.

onReceiveResult gets an early branch. While mPaused is true it records the code and bundle in the holder and returns. When it is false it falls through to the existing switch unchanged, so the three toasts and the "response" lookup behave as before. onResume checks the holder. If something is held, it copies the code and bundle out, clears the flag and the bundle reference, and then calls onReceiveResult with them. Clearing before the call means a second resume does not replay the same toast.

Only the latest result is held. A later one replaces an earlier one. The service reports in order, RUNNING then FINISHED or ERROR, so the last status is the meaningful one. A "Login" toast followed by the response on resume would just be noise. One edge case: an unrecognised code arriving after FINISHED would overwrite it and then be ignored by the switch. The service probably only sends these three codes, so I accept that rather than complicating the holder. Another edge case is a user who leaves the screen for good while a request runs. onDestroy detaches, and with no next instance the result is dropped. That is the same as today and is correct.

Walking through examples: the service sends STATUS_FINISHED with "response" = "ok" while the screen is paused. Today nothing is shown. With the new lines the holder records code STATUS_FINISHED and the bundle, and on resume the long toast "ok" appears. For a rotation mid-request, today the service's receiver points at nothing. With the new lines the new instance picks up the same MyResultReceiver from the holder and attaches itself, so a STATUS_ERROR arriving after rotation shows "Error". If it arrives during the rotation itself, it is held and shown at the new onResume.

Other parts of the file need mending alongside. The class header says the receiver is detached in onPause and attached again in onResume. The mReceiver javadoc says the pause/resume hooks detach and reattach it. Both become false and must describe the new behaviour. The onResume comment about being hooked again also goes away with the call it described. The request intent, the extras, the compId shown from preferences and the toast texts all stay exactly as they are. Nothing the service receives or the server sees changes.

A test should cover several cases. Building the activity through setup, pause and resume must still work. The existing Robolectric use does exactly that, and it still goes through onPause and onResume cleanly. A test should deliver a STATUS_FINISHED result via mReceiver.send while paused, assert that no toast is shown, then resume and assert the latest toast is the response text. It should also check that a second pause and resume does not show it again. Finally, a recreate through Robolectric's activity controller should leave the new instance's mReceiver identical to the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows the competition id saved at login and lets the player ask ZenioGolfComService to check an
  * email address, with status coming back asynchronously through a MyResultReceiver. The receiver
- * is created in onCreate, detached in onPause and attached again in onResume, and the same
- * instance travels to the service inside each request intent.
+ * is created in onCreate, kept across configuration changes, and the same instance travels to
+ * the service inside each request intent. Results that arrive while the screen is paused are held
+ * and shown when it resumes; the receiver is only detached when the activity is destroyed.
  */
 package com.lorvaro.android.zenio.ui;
 
@@ -23,10 +24,26 @@
 public class CompetitionActivity extends Activity implements MyResultReceiver.Receiver {
 
 	/**
-	 * Kept as a field so buttonClicked can pass this exact instance to the service and the
-	 * pause/resume hooks can detach and reattach it.
+	 * Kept as a field so buttonClicked can pass this exact instance to the service. The same
+	 * instance is handed over to the next activity instance on a configuration change, so a
+	 * request started before a rotation still reports to the screen.
 	 */
 	public MyResultReceiver mReceiver;
+	/** Receiver and held result that survive a configuration change. */
+	private RetainedState mState;
+	/** True from creation until onResume and again after onPause; results are held meanwhile. */
+	private boolean mPaused = true;
+
+	/**
+	 * State handed from one instance of the activity to the next. Only the latest result is held,
+	 * since the service reports progress in order and the last status is the one that matters.
+	 */
+	private static class RetainedState {
+		MyResultReceiver receiver;
+		boolean hasHeldResult;
+		int heldResultCode;
+		Bundle heldResultData;
+	}
 	private EditText playerEmail;
 	private TextView compName;
 
@@ -35,8 +52,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_competition_session);
 		
-        // Handler() binds to the looper of the calling thread, which in onCreate is the UI thread.
-        mReceiver = new MyResultReceiver(new Handler());
+		mState = (RetainedState) getLastNonConfigurationInstance();
+		if (mState == null) {
+			mState = new RetainedState();
+			// Handler() binds to the looper of the calling thread, which in onCreate is the UI thread.
+			mState.receiver = new MyResultReceiver(new Handler());
+		}
+		mReceiver = mState.receiver;
 		mReceiver.setReceiver(this);
 		playerEmail = (EditText) findViewById(R.id.playerEmail);
 		compName = (TextView) findViewById(R.id.textViewCompName);
@@ -44,10 +66,22 @@
 
 	@Override
 	public void onPause() {
+		// The receiver stays attached so results that arrive now are held, not dropped
+		mPaused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
 		if (mReceiver != null) {
 			mReceiver.setReceiver(null);
 		}
-		super.onPause();
+		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mState;
 	}
 
 	/**
@@ -56,8 +90,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Hooked again after a pause unhooked it
-		mReceiver.setReceiver(this);
+		mPaused = false;
+		// Show whatever the service reported while the screen was away
+		if (mState.hasHeldResult) {
+			int heldCode = mState.heldResultCode;
+			Bundle heldData = mState.heldResultData;
+			mState.hasHeldResult = false;
+			mState.heldResultData = null;
+			onReceiveResult(heldCode, heldData);
+		}
 		SharedPreferences settings = getSharedPreferences("ZenioPrefs", MODE_PRIVATE);
 		
 		String jsonReply = settings.getString("loginJsonReply", "");
@@ -91,6 +132,13 @@
 	
 	//  Implementation of MyResultReceiver.Receiver interface
 	public void onReceiveResult(int resultCode, Bundle resultData) {
+		if (mPaused) {
+			// Held until onResume; a later result replaces an earlier one
+			mState.hasHeldResult = true;
+			mState.heldResultCode = resultCode;
+			mState.heldResultData = resultData;
+			return;
+		}
 		// Any result code other than these three is ignored.
 		switch (resultCode) {
 		case ZenioGolfComService.STATUS_RUNNING:
